When a check in the preview player tests fails, the report says too little. The yes/no checks on dropping a decode, on the bell and on the watchdog's waiting threshold fail with a bare assertion error, so the broken rule has to be worked out from the line number. The test for a file that does not open depends on a real decoder thread, and its failure shows only the list of notices, not whether the player called back in some other way. Make these failures explain themselves, and keep every existing check as strict as it is.

The boolean checks in these tests call `assertTrue` and `assertFalse` with only the condition. When one fails, JUnit throws an `AssertionError` that carries no message, so a report holds a stack trace and nothing else. The equality checks at least print the expected and the actual value. The gap is therefore in the boolean checks and in the one test that waits on a thread.

The three calls to `AgendaDeLaPrevia.abandonar` show the problem well. Two of them pass the same pair of requests, `arrastre` and `arrastre.copy(posicionMs = 2_000)`, and differ only in `yaSeMostro`. If the call with `yaSeMostro = false` started to return true, the present line would fail without a word. With a message, the same failure says that a drag that has shown nothing yet must keep decoding. The third call, which starts from `pedido` rather than from a drag, gets its own sentence, because it protects a different rule.

The bell has the same weakness in a smaller form. `timbre.tocar()` is called three times with no arguments, so the call itself does not tell which state is being tested. The meaning comes from the order: first ring, second ring before `atender()`, and a ring after it. I put that order into the messages and leave the sequence of calls alone, since `tocar()` evidently changes state and an extra call would change what is tested.

For `VigiaDeLaMarcha.estaEsperando` the interesting part is the boundary. With `msSinCuadro = 299` the expected answer is false, and with 300 it is true. Suppose the comparison moved by one and 300 gave false: today that is an empty `AssertionError`, and afterwards the text says that 300 ms without a frame already counts as waiting. The `decidir` checks below go through `assertEquals` and already print both actions, so I leave them as they are.

The test for the file that does not open needs more than a sentence. It builds `ReproductorDeLaPrevia` with four callbacks, records what the first one receives in `avisos`, and gives the other three empty bodies. If no notice arrives, the failure reads as expected `[false]` but was `[]`. That looks the same whether the player stayed silent or answered through another callback, and those two cases send the reader to different parts of the player.

So I let the other three callbacks record that they were called, together with the arguments of the third and fourth, and print that list in the final assertion's message. An empty list beside an empty `avisos` means that nothing had come back by the time the wait ended. A list with entries means that the player took another path. I name the entries by position, because the call passes plain lambdas and the position is the one fact I can state about them with certainty. The second lambda records only its position, which is enough to know that it ran.

The comment in this test says that the decoder thread is real and that its notice comes back through the main looper. It promises nothing about the other callbacks, which probably can run on the decoder thread. The test thread reads the recorded list to build the message, so a plain mutable list could be modified while it is being printed. `CopyOnWriteArrayList` avoids that for the price of one import. `avisos` stays a plain list, since its notice is delivered through the looper that the test itself drives.

I considered asserting that the other callbacks stay silent, but that would be a new rule about the player, and nothing here says that it holds. Printing them gives the information without making the test stricter than intended. The final check still compares `listOf(false)` with `avisos`, so a missing notice, a `true` or a second notice fails as before. No new test is needed, because the messages appear only on failure; breaking an expected value locally for a moment is enough to read them once.

@@ -1,6 +1,7 @@
 package dev.lanrorel.livestudio.ui.estudio
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,9 +29,18 @@
         )
         // Two drags in a row keep decoding until the first one has shown something.
         val arrastre = pedido.copy(arrastrando = true)
-        assertFalse(AgendaDeLaPrevia.abandonar(arrastre, arrastre.copy(posicionMs = 2_000), yaSeMostro = false))
-        assertTrue(AgendaDeLaPrevia.abandonar(arrastre, arrastre.copy(posicionMs = 2_000), yaSeMostro = true))
-        assertTrue(AgendaDeLaPrevia.abandonar(pedido, pedido.copy(posicionMs = 2_000), yaSeMostro = false))
+        assertFalse(
+            "a drag that has shown nothing yet must keep decoding when the next drag arrives",
+            AgendaDeLaPrevia.abandonar(arrastre, arrastre.copy(posicionMs = 2_000), yaSeMostro = false),
+        )
+        assertTrue(
+            "a drag that has already shown something must give way to the next drag",
+            AgendaDeLaPrevia.abandonar(arrastre, arrastre.copy(posicionMs = 2_000), yaSeMostro = true),
+        )
+        assertTrue(
+            "a request that is not a drag must give way even if it has shown nothing",
+            AgendaDeLaPrevia.abandonar(pedido, pedido.copy(posicionMs = 2_000), yaSeMostro = false),
+        )
         // End of file: the fragment loops, a stretch ends, a pause stays, nothing shown warns.
         val fin = pedido.copy(terminaElFragmento = true)
         assertEquals(FinDelArchivo.DAR_LA_VUELTA, AgendaDeLaPrevia.alTerminarElArchivo(fin, seMostro = false))
@@ -42,16 +52,22 @@
         )
         // The bell groups posts: it rings once until the decoder thread attends it.
         val timbre = TimbreDeLaPrevia()
-        assertTrue(timbre.tocar())
-        assertFalse(timbre.tocar())
+        assertTrue("the first ring must sound", timbre.tocar())
+        assertFalse("a second ring before atender() must be grouped with the first", timbre.tocar())
         timbre.atender()
-        assertTrue(timbre.tocar())
+        assertTrue("a ring after atender() must sound again", timbre.tocar())
     }
 
     @Test
     fun elVigiaReintentaUnaVezYDespuesPausa() {
-        assertFalse(VigiaDeLaMarcha.estaEsperando(enMarcha = true, msSinCuadro = 299))
-        assertTrue(VigiaDeLaMarcha.estaEsperando(enMarcha = true, msSinCuadro = 300))
+        assertFalse(
+            "299 ms without a frame must not count as waiting yet",
+            VigiaDeLaMarcha.estaEsperando(enMarcha = true, msSinCuadro = 299),
+        )
+        assertTrue(
+            "300 ms without a frame must already count as waiting",
+            VigiaDeLaMarcha.estaEsperando(enMarcha = true, msSinCuadro = 300),
+        )
         assertEquals(VigiaDeLaMarcha.AccionDelVigia.NADA, VigiaDeLaMarcha.decidir(false, 5_000, 0))
         assertEquals(VigiaDeLaMarcha.AccionDelVigia.NADA, VigiaDeLaMarcha.decidir(true, 1_499, 0))
         assertEquals(VigiaDeLaMarcha.AccionDelVigia.REINTENTAR, VigiaDeLaMarcha.decidir(true, 1_500, 0))
@@ -70,7 +86,14 @@
     @Test
     fun unArchivoQueNoAbreAvisaQueNoHayImagen() {
         val avisos = mutableListOf<Boolean>()
-        val reproductor = ReproductorDeLaPrevia({ avisos += it }, {}, { _, _ -> }, { _, _, _ -> })
+        // Only for the failure message: tells a silent player from one that answered some other way.
+        val otrasLlamadas = CopyOnWriteArrayList<String>()
+        val reproductor = ReproductorDeLaPrevia(
+            { avisos += it },
+            { otrasLlamadas += "second callback" },
+            { a, b -> otrasLlamadas += "third callback($a, $b)" },
+            { a, b, c -> otrasLlamadas += "fourth callback($a, $b, $c)" },
+        )
         try {
             reproductor.mostrar(pedido.copy(ruta = "/no/existe/clip.mp4"))
             // The decoder thread is real; its notice comes back through the main looper.
@@ -80,7 +103,11 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
-            assertEquals(listOf(false), avisos)
+            assertEquals(
+                "notices when the wait ended; other callbacks so far: $otrasLlamadas;",
+                listOf(false),
+                avisos,
+            )
         } finally {
             reproductor.soltar()
         }
